Make it possible to switch `source` on a `GiveListAdapter` that is already on screen. Today, assigning a new value leaves the bound rows as they are, and a row once used for source "2" can come back under another source with its order-price block still hidden. After a switch, every row should promptly show the new source's content, with nothing left over from the previous one.

`source` is a plain `var`, so assigning it only stores the string. Its own comment says that bound rows keep their old layout until they are rebound, which means a screen that switches between income types on one adapter has to trigger the refresh itself. An assignment that changes the value should do that, so I want a setter that stores the new value and calls `notifyDataSetChanged()`.

A refresh alone is not enough, because the row views are recycled. The "2" branch hides `tv_value3`, `ll_order_price` and `tv_value4` with `setGone(..., false)`, and those views stay hidden on that holder until something shows them again. The other branches probably never do, since each seems to be written for a row fresh from the layout. All rows also appear to share one view type, so a holder last bound for "2" can be reused for "1".

I could reset every view at the top of `convert`, but that list would have to be kept in step with each branch, and any text colour a branch sets would need its layout default restored, which the adapter does not know. Giving each source its own view type avoids both problems, because RecyclerView only reuses a holder for the view type it was created with. Overriding `getDefItemViewType` is the library's hook for this. The values 0, 1 and 2 match the three sources, and 3 covers any other string, which gets only the status text and therefore also needs an untouched row. These small numbers should stay clear of the types the library reserves for header, footer, loading and empty views; that is worth checking against the version in use.

Take a visible row bound with `source = "2"`, followed by an assignment of "1". At present the row keeps its "2" content, and if it is rebound later, `ll_order_price` is still gone on that holder. With the setter and the view types, the assignment schedules a full rebind, the row's type goes from 2 to 1, and it gets a holder on which the "2" branch never ran. Assigning "2" again while it is already "2" returns early, so repeated setup calls cause no extra refresh. Setting `source` before the adapter is attached is harmless, since nobody is observing it yet.

Two effects matter to callers. The assignment now has to happen on the main thread and outside a RecyclerView layout pass, as with any `notifyDataSetChanged()` call, so the comment on `source` should mention the layout pass. Also, if a screen assigns `source` first and loads the matching items later, the old items are shown under the new source until the data arrives; replacing the list in the same frame avoids that. A test should bind a row under "2", switch to "1", and check that `ll_order_price` is visible; it should also check that assigning an equal value sends no change notification.

@@ -19,9 +19,17 @@
 
     /**
      * Holds "0", "1" or "2" to pick the branch in `convert`; any other value sets only the status
-     * text. Rows already bound keep their old layout until they are rebound.
+     * text. Assigning a different value rebinds every row, so one adapter can switch between
+     * sources while it is on screen. Like any `notifyDataSetChanged` call, this must not happen
+     * while the RecyclerView is computing a layout.
      */
     var source = "0"//区分数据源
+        set(value) {
+            // An equal value changes nothing in the rows, so it needs no refresh.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(layoutId: Int, listData:ArrayList<MyIncomeDetaItem>) : super(
         layoutId,
@@ -85,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Gives each source its own view type. The branches in `convert` hide and color views without
+     * undoing it for the others, so a row must never be recycled from one source to another.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (source) {
+            "0" -> 0
+            "1" -> 1
+            "2" -> 2
+            // Any other value sets only the status text and needs an untouched row as well.
+            else -> 3
+        }
+    }
 }
